Several helpers in this file spell out the same logic more than once. Four typed versions of decimalFormat carry identical bodies, each with its own copy of the number pattern. getDp and getDp2 differ only in the unit they pass, and the scroll listener calls its callback from two branches that only turn a condition into true or false. A later change to rounding or scaling could easily miss a copy. Please have each rule stated once. All existing helpers must keep their names, signatures and results, including the empty string for null numbers.

The largest repetition is in decimalFormat. The Int?, Long?, Float? and Double? overloads each return an empty string for null, build a DecimalFormat with the pattern "######0.00" and format the receiver. The only thing that varies is the receiver type. The comment above them admits that they repeat the same formatting as the Any? version. If someone changes the pattern in one of them, an Int and a Double on the same screen could start to look different, and the compiler would say nothing.

The other two cases are smaller but of the same sort. getDp and getDp2 both call TypedValue.applyDimension with the system display metrics, and differ only in COMPLEX_UNIT_PX against COMPLEX_UNIT_DIP. In the scroll listener, an if and an else both invoke scrollResult, one with true and one with false, although the condition being tested is already the Boolean that the callback wants.

For the numbers, I make each typed overload delegate to the Any? version through (this as Any?).decimalFormat(). The cast matters: without it, overload resolution would pick the same typed function again and the inline function would call itself. The standard library uses the same technique in String.trim, which casts to CharSequence. A private formatting helper is not an option here, because these are public inline functions and Kotlin forbids them to call private declarations. I could also delete the typed overloads, since an Any? receiver accepts every number, but already compiled callers or references may rely on those signatures, so I keep them.

Delegation changes which DecimalFormat method is reached for two of the types. Today a Long goes to format(long) and a Double to format(double), while Int and Float already go to the format method that takes an Object, because Kotlin does not widen them implicitly. Afterwards all four take the Object route. That method formats a Long or an Int through its long value and a Float or a Double through its double value, so the text stays the same. A large Long such as 9007199254740993 therefore keeps its last digit, which it would lose in a conversion to Double.

Some values make this concrete. With a locale that uses a point, 7 as an Int gives "7.00" and 3.456 as a Double gives "3.46" under the present bodies, and both give the same text after delegation. A null Long gives an empty string today. Afterwards that result comes from the Any? version, so I should confirm that its null check also returns an empty string.

For the sizes, I add a small private function that takes the unit and the value and supplies the system metrics. getDp and getDp2 are ordinary functions, not inline ones, so they may call it, and both still return Float by inference. getDp(12f) stays 12f because the pixel unit leaves the value alone, and getDp2(10f) on a density 3.0 screen stays 30f. Making getDp return its argument directly would be shorter still, but it would hide the one difference between the two functions, which is the unit. I do not touch that odd naming, since callers probably depend on the current results.

In the listener I pass the negated canScrollVertically(-1) straight to scrollResult. When the list cannot move further up, canScrollVertically(-1) is false and the callback gets true; anywhere else it gets false. The call still happens once, and only inside the SCROLL_STATE_IDLE check. The comment above it describes exactly this, so it remains correct. The comment over the typed number overloads would become false, however, so it has to say that they delegate and why the cast is there.

A test should pin the four typed overloads against the Any? version for the same value, including null, a negative number and the large Long above, and should fix the default locale so that the separator is predictable. For the sizes, it is enough to check that the pixel variant returns its input and that the other one follows the density. For the listener, a test should check that coming to rest at the top reports true once and that coming to rest further down reports false once.

@@ -51,18 +51,15 @@
  * With the pixel unit, applyDimension returns the value as given, so getDp(12f) is 12f on every
  * screen. getDp2 is the variant that scales by density.
  */
-fun getDp(dp: Float) = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_PX, dp,
-    Resources.getSystem().displayMetrics
-)
+fun getDp(dp: Float) = applySystemDimension(TypedValue.COMPLEX_UNIT_PX, dp)
 
 /**
  * Multiplies by the display density: 10f on a density 3.0 screen gives 30f pixels.
  */
-fun getDp2(dp: Float) = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP, dp,
-    Resources.getSystem().displayMetrics
-)
+fun getDp2(dp: Float) = applySystemDimension(TypedValue.COMPLEX_UNIT_DIP, dp)
+
+private fun applySystemDimension(unit: Int, value: Float) =
+    TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics)
 
 fun getDp(dp: Int) = getDp(dp.toFloat())
 
@@ -100,10 +97,7 @@
             // Reports only when scrolling comes to rest. If canScrollVertically(-1) is false, the
             // list cannot move further up, so the callback gets true for being at the top.
             if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                if (!this@setScrollListener.canScrollVertically(-1))
-                    scrollResult.invoke(true)
-                else
-                    scrollResult.invoke(false)
+                scrollResult.invoke(!this@setScrollListener.canScrollVertically(-1))
             }
         }
 
@@ -144,33 +138,13 @@
 }
 
 /**
- * These typed overloads repeat the same formatting. Kotlin chooses them over the Any? version for
- * nullable numbers.
+ * Kotlin chooses these typed overloads over the Any? version for nullable numbers. They delegate
+ * to that version; without the cast each one would resolve to itself.
  */
-public inline fun Int?.decimalFormat(): String {
-    if (this == null)
-        return ""
-    val df = DecimalFormat("######0.00")
-    return df.format(this)
-}
+public inline fun Int?.decimalFormat(): String = (this as Any?).decimalFormat()
 
-public inline fun Long?.decimalFormat(): String {
-    if (this == null)
-        return ""
-    val df = DecimalFormat("######0.00")
-    return df.format(this)
-}
+public inline fun Long?.decimalFormat(): String = (this as Any?).decimalFormat()
 
-public inline fun Float?.decimalFormat(): String {
-    if (this == null)
-        return ""
-    val df = DecimalFormat("######0.00")
-    return df.format(this)
-}
+public inline fun Float?.decimalFormat(): String = (this as Any?).decimalFormat()
 
-public inline fun Double?.decimalFormat(): String {
-    if (this == null)
-        return ""
-    val df = DecimalFormat("######0.00")
-    return df.format(this)
-}
+public inline fun Double?.decimalFormat(): String = (this as Any?).decimalFormat()
